Alias overrides can only be aimed at a whole group. When a group publishes several artifacts and just one needs a different catalog alias, there is no pattern that picks it out, and two artifacts of one group whose default aliases clash are awkward to separate.

Let an override pattern optionally name an artifact as well, written as `group:artifact`, with the same wildcard matching on both halves. It should work for libraries and for plugins, where the artifact is the marker's artifact id. Patterns without a colon must behave exactly as they do today, and the first matching override still wins.

An override today is a pair of a pattern and a transform. `rewrite` walks the pairs in order, trims each pattern, asks `dependencyMatcher` whether it matches the entry's group, and returns the entry with the transform's alias on the first hit. The comment there is blunt about the limit: patterns are matched against the group, never the artifact id. The smallest thing a build author can aim at is therefore everything published under one group.

That hurts most where the default alias is lossy. `aliasFor` lowercases the artifact id and turns both underscores and dots into dashes, so `foo_bar` and `foo.bar` in group `com.example` both start as `foo-bar`. The header says aliases used by more than one entry are reported as collisions and those entries are left out. An override on `com.example` that answers `bar` hits both entries, so they now share `bar` and still collide. The transform does receive the entry and could branch on it, but that pushes the selection into every lambda, while the pattern exists to do the selecting.

A colon is the natural separator, because `group:artifact` is how Gradle users already write coordinates. It is also a safe extension: a Maven group should not contain a colon, so a pattern with one should match nothing useful at present. I split at the first colon only. A pattern such as `com.example:foo.bar:1.0` then has `foo.bar:1.0` as its artifact half, which should match no real artifact id, so a stray version does not silently widen the override.

Take the pattern `com.example:foo.bar` with a transform returning `foo-dotted`. Under the present lines the matcher is called with `com.example` and the full text `com.example:foo.bar`, which should not match, so both entries keep `foo-bar` and collide. Under the new lines the matcher first compares `com.example` with `com.example`, then the artifact id with `foo.bar`. Only the dotted artifact passes both, so it becomes `foo-dotted`, the other stays `foo-bar`, and neither is reported.

For a pattern without a colon nothing may move. With `" com.example "`, `substringBefore` returns the whole text when there is no colon, and trimming gives `com.example`, the same string the matcher receives today. The artifact half is then null, so the second comparison never runs and the group alone decides. I keep null distinct from an empty string on purpose: `com.example:` has an empty artifact half, which goes to the matcher as it stands and probably matches nothing. I would rather have an unfinished pattern do nothing than have it quietly apply to the whole group.

`rewrite` runs on a `CatalogArtifact`, and the current code only relies on that type for its group and for `withAlias`. A plugin is built from an alias, a group and a version, so its marker artifact id is not even passed along. Rather than ask the model types for something they may not hold, I pass the artifact id from the resolved dependency. That means folding the two `map` steps into one for each section, so the dependency is still at hand when the override is applied. The group still comes from the catalog entry, as it does now.

For plugins, the artifact half is compared with the marker id, for instance `org.foo.gradle.plugin`. That is the id in the resolved dependency and the one `aliasFor` already turns into the default alias, so it is the consistent choice. It also gives a way to aim at a plugin without touching libraries in the same group. If the wildcard matcher lets a star span dots, which still has to be checked, `*:*.gradle.plugin` would pick out the markers in general.

I considered widening `dependencyMatcher` to take the artifact too, or giving it one joined `group:artifact` string. The first changes a constructor parameter for no gain. The second would let a star in the group half run across the colon, and would force every plain group pattern to be rewritten before matching. Calling the existing two-string matcher once per half avoids both problems, and a custom matcher keeps its meaning. The splitting depends only on the options, so I do it once per `generate` call in a small private `AliasOverride`, not once per entry.

Order stays the only precedence rule. I do not rank a pattern with an artifact above a plain group, because that would change which override wins in ways the list does not show. An author who wants a special case puts it before the broad rule. `BomCatalogInstaller` builds the generator with its default matcher and passes its options through, so it needs no change, and it gains the new form directly.

Tests should pin the `foo_bar` and `foo.bar` case with no collisions left, a sibling artifact keeping its default alias, and a wildcard in the artifact half. They should also cover a marker matched by its full artifact id, spaces around the colon, and both orders of a specific and a group-wide override. One case with a plain padded group pattern guards the old behaviour. `MappingTest` already runs a set of rewrite rules and expects an empty collision list, so it is a useful check that group-only rules are undisturbed, provided none of those rules contains a colon.

@@ -2,8 +2,9 @@
  * Turns resolved dependencies into catalog libraries and plugins. Only "jar" entries are kept,
  * repeats of the same group and artifact are dropped, and plugin marker artifacts are split from
  * libraries. Each entry gets an alias from its artifact id, which the first override whose pattern
- * matches its group can replace. Aliases used by more than one entry in a section are reported as
- * collisions, and those entries are left out of the alias-sorted result.
+ * matches it can replace. A pattern names a group, or a group and an artifact id joined by a colon.
+ * Aliases used by more than one entry in a section are reported as collisions, and those entries are
+ * left out of the alias-sorted result.
  */
 package com.ralnenex.gradle.bom.internal.catalog
 
@@ -17,6 +18,10 @@
 internal class CatalogGenerator(
     private val dependencyMatcher: (String, String) -> Boolean = wildcardMatcher,
 ) {
+    /**
+     * Override patterns in [options] are either "group" or "group:artifact". Wildcards work in both
+     * halves, and for plugins the artifact is the marker's, such as "org.foo.gradle.plugin".
+     */
     fun generate(
         dependencies: List<ResolvedDependency>,
         options: BomCatalogOptions,
@@ -29,14 +34,13 @@
                 .distinctBy { it.group + ":" + it.artifact }
                 .partition { it.isPlugin }
 
+        val overrides = options.dependencyOverrides.map { (pattern, transform) -> aliasOverride(pattern, transform) }
         val libraries =
             processedDeps.second
-                .map { it.toLibrary() }
-                .map { it.rewrite(options.dependencyOverrides) as Library }
+                .map { it.toLibrary().rewrite(it.artifact, overrides) as Library }
         val plugins =
             processedDeps.first
-                .map { it.toPlugin() }
-                .map { it.rewrite(options.dependencyOverrides) as Plugin }
+                .map { it.toPlugin().rewrite(it.artifact, overrides) as Plugin }
         // Collisions are checked after overrides, so an override can create a shared alias or
         // remove one.
         val libraryCollisions = collisions(CatalogSection.LIBRARIES, libraries)
@@ -57,13 +61,16 @@
 
     private fun ResolvedDependency.toPlugin(): Plugin = Plugin.fromMarkerArtifact(aliasFor(artifact), group, version)
 
-    // The first override whose pattern matches the group decides the alias.
-    private fun CatalogArtifact.rewrite(overrides: List<Pair<String, (CatalogArtifact) -> String>>): CatalogArtifact {
-        // Override order matters. Patterns are trimmed and matched against the group, never the
-        // artifact id.
-        for ((pattern, transform) in overrides) {
-            if (dependencyMatcher(group, pattern.trim())) {
-                return withAlias(transform(this))
+    // The first override that matches decides the alias. The artifact id is the resolved one, so a
+    // plugin is matched by its marker artifact.
+    private fun CatalogArtifact.rewrite(
+        artifactId: String,
+        overrides: List<AliasOverride>,
+    ): CatalogArtifact {
+        // Override order matters. A "group:artifact" pattern gets no precedence over a group one.
+        for (rule in overrides) {
+            if (rule.matches(group, artifactId, dependencyMatcher)) {
+                return withAlias(rule.transform(this))
             }
         }
         return this
@@ -95,3 +102,29 @@
  * "org-foo-gradle-plugin".
  */
 internal fun aliasFor(artifactId: String): String = artifactId.lowercase().replace("_", "-").replace(".", "-")
+
+/** An override with its pattern split up. A null [artifactPattern] accepts every artifact of the group. */
+private class AliasOverride(
+    private val groupPattern: String,
+    private val artifactPattern: String?,
+    val transform: (CatalogArtifact) -> String,
+) {
+    fun matches(
+        group: String,
+        artifactId: String,
+        matcher: (String, String) -> Boolean,
+    ): Boolean =
+        matcher(group, groupPattern) &&
+            (artifactPattern == null || matcher(artifactId, artifactPattern))
+}
+
+// Splits at the first colon only and trims both halves. Without a colon the whole pattern is the group.
+private fun aliasOverride(
+    pattern: String,
+    transform: (CatalogArtifact) -> String,
+): AliasOverride =
+    AliasOverride(
+        groupPattern = pattern.substringBefore(':').trim(),
+        artifactPattern = if (':' in pattern) pattern.substringAfter(':').trim() else null,
+        transform = transform,
+    )
